A row in the waiting users list whose member or user is missing keeps whatever the recycled row showed before. It can display someone else's avatar and name, and its accept and reject icons still act on that earlier person. Such a row should appear blank, with nothing to tap, and should look normal again once it holds a user. Likewise, tapping an icon on a row whose user has just been deleted from Realm should report the user that the row shows and not fail. Rows with a user must otherwise look and behave as they do today.

The weak point is the start of onBindViewHolder. It reads the member with waitingMembers.get(position) and returns if that is null, then reads member.user and returns if that is null. Neither return touches the holder. The KDoc above the method admits this: it says that the recycled row's views and listeners stay as they were last bound. For a RecyclerView that is wrong, because the holder passed in has often served another position already.

The missing user is a realistic state. member.user is a link between two Realm objects, and Realm sets such a link to null when the linked object is deleted. A member can also probably be stored before its user has been synced, though that depends on code that I still have to check. In both cases the member counts as a list item, so its row is bound and drawn.

Take a holder last bound to a user with uuid "a1" and display name "Guest One", now rebound to a position whose member has a null user. Under the present lines the method returns at the second check, so the row still reads "Guest One" with that user's avatar. A tap on accept runs the old listener and calls auditQueuedUser("a1", true). With the new lines the same bind clears the text, removes both listeners and hides the avatar, the text and the two icons, so a tap on that row calls nothing.

I considered filtering such members out of the list. The adapter redraws itself from the Realm list, and positions in the adapter have to match positions in that list, so skipping entries would mean a second list or a different query from the caller. The caller passes conversation.queuedMembers straight into the constructor, and I want that call to stay as it is. A blank row is the smaller remedy and keeps every position aligned.

The blanking goes into the ViewHolder, as showNoUser, with showUser as its counterpart. The holder owns the four views, so it is the natural place for the knowledge of which ones make up a row's content. Both functions go through one private helper that sets the same visibility on all four views. That way, a view hidden by one function cannot be forgotten by the other.

Restoring visibility matters as much as hiding it. A holder that has been blank can next be bound to an ordinary user, and without showUser that person would stay invisible in the queue. So onBindViewHolder calls showUser on every bind that has a user, before it fills in the avatar and the name. This sets the views to VISIBLE, which is probably already their state in the layout, since nothing in the bind code changes visibility today. I should confirm that in item_waiting_room_user.

I choose INVISIBLE over GONE so that the views still take part in layout. The row keeps its space and does not collapse and then jump back when a user appears. Hiding itemView as a whole would take fewer lines, but it would also hide any background or separator that the row draws, so a blank row would look like a hole in the list. Clearing the text is not strictly needed once the view is invisible, but I do not want an old name to linger in a row that belongs to nobody.

The two null checks lead to the same outcome now, so I fold them into one expression, waitingMembers.get(position)?.user, followed by a single check. A null member and a member with a null user both arrive there as a null user. Two branches that each call showNoUser would say the same thing twice.

The click listeners have a related gap in time. They read user.uuid when the icon is tapped, not when the row is bound. A row that is animating out of the list can still receive a tap, and by then its user may already be deleted from Realm. Reading a property of a deleted managed object throws an IllegalStateException. If the user with uuid "b2" is deleted and someone taps reject during that animation, the present listener throws, while the new one calls auditQueuedUser("b2", false), because the uuid is copied into userUuid during the bind. For a user that still exists, the reported value is the same as today, assuming that a uuid does not change once it is set. Whether the receiver of that call copes with a user who is already gone still has to be checked, but it probably has to cope with late taps anyway.

Two comments need to follow the behaviour. The KDoc on onBindViewHolder describes the stale row as it is now and would become false. The file's opening comment describes what a bind does and should mention the blank row. The constructor and both callbacks keep their signatures, so the bottom sheet fragment that builds the adapter needs no change.

A test should bind one holder three times: to a member with a user, to a member without one, and to a member with another user. After the second bind, the four views should be INVISIBLE, the text should be empty, and performClick on either icon should not reach auditQueuedUser. After the third, the views should be VISIBLE, and both icons should report the new user's uuid with the right boolean. A further case should bind a row, delete its user from Realm, click accept and expect the uuid from the bind.

@@ -2,7 +2,8 @@
  * Lists the members waiting in a meeting, each row showing an avatar, a display name and accept
  * and reject icons, from a Realm list that the base adapter, given true, redraws itself from when
  * it changes. onBindViewHolder fills recycled rows and sends the row's user uuid, with true for
- * accept or false for reject, to auditQueuedUser. getItemCount also tracks whether the list is
+ * accept or false for reject, to auditQueuedUser. A row whose member or user is missing is shown
+ * blank and has nothing to tap. getItemCount also tracks whether the list is
  * empty and reports changes through onEmptyStatusChange.
  */
 package com.jalretia.team.BottomSheets.Meetings.WaitingUsers
@@ -50,6 +51,30 @@
         var text: TextView = itemView.findViewById(R.id.title_textView)
         var acceptButton: ImageView = itemView.findViewById(R.id.accept_icon)
         var rejectButton: ImageView = itemView.findViewById(R.id.reject_icon)
+
+        /**
+         * Makes the row's content visible again, in case the row was blank when last bound.
+         */
+        fun showUser() {
+            setContentVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Blanks the row, so that nothing from an earlier bind is shown or can be tapped.
+         */
+        fun showNoUser() {
+            text.text = null
+            acceptButton.setOnClickListener(null)
+            rejectButton.setOnClickListener(null)
+            setContentVisibility(View.INVISIBLE)
+        }
+
+        private fun setContentVisibility(visibility: Int) {
+            avatar.visibility = visibility
+            text.visibility = visibility
+            acceptButton.visibility = visibility
+            rejectButton.visibility = visibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,31 +84,32 @@
     }
 
     /**
-     * A null member or user returns early, leaving the recycled row's views and listeners as they
-     * were last bound.
+     * A null member or user blanks the row, because a recycled row would otherwise keep the
+     * avatar, name and listeners of the user it was last bound to. The row keeps its place in
+     * the list, so positions still match those in waitingMembers.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val member = waitingMembers.get(position)
-        if (member == null) {
+        val user = waitingMembers.get(position)?.user
+        if (user == null) {
+            holder.showNoUser()
             return
         }
 
-        val user = member.user
-        if (user == null) {
-            return
-        }
+        holder.showUser()
         holder.avatar.setup(user)
 
         holder.text.text = user.displayName
 
         // Listeners are set again on every bind, so a recycled row reports its current user's
-        // uuid.
+        // uuid. The uuid is read here and not on tap, because a row can still be tapped while it
+        // animates out, when its user may already be deleted from Realm.
+        val userUuid = user.uuid
         holder.acceptButton.setOnClickListener {
-            auditQueuedUser(user.uuid, true)
+            auditQueuedUser(userUuid, true)
         }
 
         holder.rejectButton.setOnClickListener {
-            auditQueuedUser(user.uuid, false)
+            auditQueuedUser(userUuid, false)
         }
     }
 
